The drawer push test switches notifications on and then off, but never back on. Re-enabling after a disable is a separate path. By then the device has been removed from the server, the preference says push is off, and a token from the first enable is probably already saved. Nothing checks that this path registers the device again or shows the right toast. The test should also cover a third click on the same row: it should report push as enabled, file the device on the server again with the app's token, and clear the off flag.

The drawer test starts with NOTIFICATIONS_STATE_ISOFF set to true and a stale saved token. It clicks the push icon of drawer row 16 twice. After the first click it waits for the enabled toast, then checks three things: the server's "devices" store holds the freshly fetched token, the off flag is false, and the favourite id 4711 reached the "favourites" store. After the second click it waits for the disabled toast, checks that the device entry is gone, and checks that the off flag is true again.

That covers the move from never registered to registered, and from registered to unregistered. It does not cover going from unregistered back to registered. That state differs from the starting one. The stale token has probably been replaced by a real one, and a refresh timestamp has probably been saved. So the re-enable click is likely to skip the fetch and send the saved token instead of a new one. If that branch sent nothing, or left the off flag set, no current check would notice.

I want a third click on the same kept row view, followed by checks that mirror the first enable. The toast must read the enabled string again. The device must reappear under "start-toggle-uid" with token(). NOTIFICATIONS_STATE_ISOFF must be false. Waiting on the toast distinguishes the two states. After the second click, the latest toast is the disabled string, so the idleUntil for the enabled string can only succeed once the third click's work has finished. A stale match from the first click is not possible. I also wait for the device key to appear before comparing its value, as the start-up test already does, so the comparison does not race the registration.

Three clicks would each repeat the same two steps: perform the click on R.id.mPic, then poll ShadowToast.getTextOfLatestToast() against a string. I would rather pull that pair into a small private helper next to token(). It takes the row and the expected text and returns the idleUntil result, and each call site wraps it in assertTrue as now. This keeps the assertion at the call site, so a failure still points at the right click. I fetch both toast strings once, before any click, instead of between click and wait. Nothing depends on that order, since getString only reads resources.

I am not adding another check on the "favourites" store after the third click. The disable step is not shown to clear that entry. A repeated wait for "4711" would probably pass whether or not the re-enable sends favourites, so it would look like coverage without being any. The device entry is different: the disable step is asserted to remove it, so its return after the third click is a real signal.

Here is how the flow reads. Today: click one gives the enabled toast and "devices" maps start-toggle-uid to token(). Click two gives the disabled toast, get("start-toggle-uid") returns null, and the off flag is true. There the test ends. With the change, a third click follows. The latest toast goes from the disabled string back to the enabled string, containsKey("start-toggle-uid") becomes true, get("start-toggle-uid") equals token() again, and the off flag reads false.

Some text has to follow. The method name ends in ThenOff, which would now undersell the test, so it becomes ThenOffAndOnAgain. Test names are picked up by the runner, not called, so the rename is safe. The setup comment says the first click enables and the second disables; it now also has to mention the third. The comment by the row lookup says the view is kept so both clicks go through one row; that now becomes all three. The comment before the second click remains accurate as it stands.

The other two tests do not change. Every existing assertion in the drawer test keeps its strength: the helper performs the same click and the same poll, and its boolean is still asserted true.

@@ -70,6 +70,15 @@
         return GoogleCloudMessaging.getInstance(app()).register("YOUR_GCM_SENDER_ID");
     }
 
+    /**
+     * Clicks the push icon of the given drawer row and waits until the latest toast reads the
+     * expected text, which the app shows only once the asynchronous work behind the click is done.
+     */
+    private static boolean clickAndAwaitToast(View row, String expected) {
+        row.findViewById(R.id.mPic).performClick();
+        return TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deviceRegistersAtStartOncePushIsOffered() throws Exception {
         // Granted before the landing screen starts, so its start runs with the phone-state
@@ -95,12 +104,13 @@
     }
 
     @Test
-    public void drawerRowTurnsPushOnWithAFreshTokenAndFavouritesThenOff() throws Exception {
+    public void drawerRowTurnsPushOnWithAFreshTokenAndFavouritesThenOffAndOnAgain() throws Exception {
         // Push is marked as offered directly instead of waiting for the timer, so the drawer row
         // acts on it at once.
         Util.saveIntDataInPref(app(), "PUSH_NOTIF_FLAG", 1);
         save(app(), "UNIQUE_IDENTIFIER", "start-toggle-uid");
-        // Starting from the off state makes the first click an enable and the second a disable.
+        // Starting from the off state makes the first click an enable, the second a disable and
+        // the third an enable again.
         Util.saveBooleanDataInPref(app(), "NOTIFICATIONS_STATE_ISOFF", true);
         // a token never refreshed (no GCM_LASTUPDATED): the click is to fetch and send a new one
         save(app(), "device_token_2017", "stale-token");
@@ -114,25 +124,31 @@
 
         AboutNew screen = Robolectric.buildActivity(AboutNew.class).setup().get();
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
-        // Row 16 is the last of the drawer's 17 rows; the same view is kept so both clicks go
+        // Row 16 is the last of the drawer's 17 rows; the same view is kept so all three clicks go
         // through one row.
         View row = drawer.getAdapter().getView(16, null, drawer);
-        row.findViewById(R.id.mPic).performClick();
         String enabled = screen.getString(R.string.push_notifications_enabled);
+        String disabled = screen.getString(R.string.push_notifications_disabled);
         // The enabled toast appears only after the asynchronous registration, so it is polled for.
-        assertTrue(TestSupport.idleUntil(() -> enabled.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(clickAndAwaitToast(row, enabled));
         // The server must hold the freshly fetched token, not the saved stale one.
         assertEquals(token(), StubServer.store("devices").get("start-toggle-uid"));
         assertFalse(Util.getSavedBooleanDataFromPref(app(), "NOTIFICATIONS_STATE_ISOFF"));
         assertTrue(TestSupport.idleUntil(() -> "4711".equals(StubServer.store("favourites").get("start-toggle-uid"))));
 
         // A second click on the now-enabled row switches push off again.
-        row.findViewById(R.id.mPic).performClick();
-        String disabled = screen.getString(R.string.push_notifications_disabled);
-        assertTrue(TestSupport.idleUntil(() -> disabled.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(clickAndAwaitToast(row, disabled));
         // Disabling removes the device entry from the server's store.
         assertNull(StubServer.store("devices").get("start-toggle-uid"));
         assertTrue(Util.getSavedBooleanDataFromPref(app(), "NOTIFICATIONS_STATE_ISOFF"));
+
+        // A third click switches push back on: the latest toast is the disabled one until this
+        // click's work is done, so waiting for the enabled text cannot match the first click.
+        assertTrue(clickAndAwaitToast(row, enabled));
+        // The device is filed again under its identifier, with the same token the app holds.
+        assertTrue(TestSupport.idleUntil(() -> StubServer.store("devices").containsKey("start-toggle-uid")));
+        assertEquals(token(), StubServer.store("devices").get("start-toggle-uid"));
+        assertFalse(Util.getSavedBooleanDataFromPref(app(), "NOTIFICATIONS_STATE_ISOFF"));
     }
 
     @Test
